Unbinding the mobile number fires the moment the button is tapped, with no chance to back out of a change that removes the user's bound number. While the request is running nothing stops a second tap from sending it again, and the change/bind button can still close the screen mid-request. If the network call fails, or the reply cannot be read, the user is told nothing and cannot tell whether the number is still bound. Unbinding should be confirmed first, should block both buttons while it runs, and should always end with feedback and usable buttons.

Today a tap on the unbind button goes straight from onClick into unbindMobile with the current number and the constant 4. There is no prompt at all. Unbinding is the one destructive action on this screen, and it sits on the same screen as the bind/change button. One stray tap therefore strips the user's number from their account on the server, with no way to back out.

The request itself has no notion of being in progress. Both buttons stay enabled while the ApiClient call is outstanding. A second tap on unbind sends a second request for the same number. Whichever reply comes second most likely carries a failure status, and its message is toasted right after the success one. The bind/change button also stays live. It starts UserInfoDetailsActivity and finishes the host activity. If that happens mid-request, the success callback later finds getActivity() null and returns. The number in the shared user info is then never cleared, although the server has already unbound it.

The failure path is just as silent. onFailure only calls LogUtils.i, and its own comment admits the user sees no message. In onSuccess, a reply that parses to null makes the method return quietly. A reply that is not valid JSON makes JSON.parseObject throw inside the callback. A status field that is missing makes jsonStatus.getStatus().equals("1") throw a NullPointerException. In each of these cases the user gets no answer. For example, with the number 13800000000 and no network, a tap on unbind today leaves the screen exactly as it was: no toast, the number still shown, and the button ready to be tapped again with the same result.

I want one small piece of state: a boolean, unbinding, that is true from the moment a request is sent until its outcome is handled. A helper, updateUnbindingViews, sets both buttons' enabled flag to the opposite of that boolean. unbindMobile sets the flag and updates the views before it calls ApiClient. Every way out of the callback then clears it again. I am keeping this as a flag on the fragment instead of relying only on disabling the buttons. The disabled state lives on view objects that the detach/attach rebuild throws away, while the fragment instance survives.

For the confirmation, an AlertDialog built on getActivity() is the obvious choice. The fragment already uses plain platform widgets, and the dialog needs only a message, OK and Cancel. OK and Cancel come from android.R.string, so no new resources are needed. The message names the number being removed. It is a hard-coded string in the language of the existing comments, because this change is limited to this one source file and cannot add app resources. The positive button calls unbindMobile(mobile, 4), which keeps the existing constant. It only does so if unbinding is still false, which also covers a dialog shown twice by a fast double tap before the first one appears. The negative button only dismisses. If getActivity() is null when confirmation is asked for, I simply do nothing, since there is no window to show a dialog in.

onClick gets a guard at the top: while unbinding is true, every click is ignored. The disabled buttons should already prevent clicks. The guard is cheap insurance against a click that is queued before setEnabled(false) takes effect. Most importantly, it keeps the bind/change branch from finishing the activity mid-request. The unbind branch keeps its condition on userInfo and a non-empty number, and now calls the confirmation instead of the request.

Clean-up goes through one helper, finishUnbinding, which takes an optional failure message. It clears the flag, updates the buttons, and, if a message was given and the fragment still has an activity, shows it with ToastUtil.showDefaultToast, the same way the server message is shown today. onFailure keeps its log line and then calls finishUnbinding with a short network-failure message, so the user learns that nothing changed. In onSuccess, parsing is wrapped in a try/catch. A throw is logged the same way as the failure path and leaves jsonStatus null. A null status then ends in finishUnbinding with a generic failure message.

The activity-null case keeps its current meaning. The response can arrive after the fragment has left its activity, and then I still return without a toast or a transaction. The only addition is that the flag is cleared, so a later return to the screen does not find dead buttons. Because the null-reply case now gets its own message, I test the two separately. The null reply comes first, and finishUnbinding already skips the toast when there is no activity.

The server's message is still toasted for both success and failure statuses, as the comment says. I compare with "1".equals(jsonStatus.getStatus()) so that a missing status counts as failure instead of crashing. On status "1" the flag is cleared before userInfo.setMobile("") and the detach/attach transaction. The rebuilt view then starts from enabled buttons: the rebuild re-runs onActivityCreated, which looks the views up again, and then onResume. For any other status, finishUnbinding(null) restores the buttons without adding a second toast on top of the server's message.

onResume gets a final call to updateUnbindingViews after the bound/unbound layout logic. If the user leaves and comes back while a request is still out, the freshly read layout still shows the buttons disabled. It also covers the view rebuilt by detach/attach. updateUnbindingViews checks that both button fields are non-null, so it is safe whenever it runs.

Walking through examples with the number 13800000000: a tap on unbind now opens a dialog asking whether to unbind 13800000000. Cancel leaves everything as it is. OK disables both buttons and sends one request. A second tap while it runs does nothing. With the network down, onFailure toasts the network message and both buttons come back. If the server answers with status "0" and some message, that message is toasted as before, and now the buttons are enabled again. With status "1", the server message is toasted, the number is cleared, and the view is rebuilt into the unbound layout with enabled buttons, exactly as before except for the flag.

A few details stay as they are. The unused handler field stays, and so does the unused method parameter of unbindMobile, since other code may call that public method with its current signature. The public class name and constructor stay too, because SettingDetailActivity creates the fragment with new BindMobileFragment(). A direct outside call to unbindMobile still works and now also disables the buttons until the reply arrives, which is the wanted behaviour. The header comment, which says the unbind button simply calls the server, and the onFailure comment both have to be reworded to match.

Tests should pin down that a cancelled confirmation sends no request. They should check that both buttons are disabled between sending and the reply, and that repeated clicks in that window send nothing. They should check that the buttons come back enabled after a network failure, after a non-"1" status, after a null or unparseable body and after a missing status, each with the right toast. Finally, the status "1" path should still clear the number and draw the unbound layout.

@@ -3,11 +3,16 @@
  * it. Views are looked up once in onActivityCreated. onResume rereads the user info from the
  * application each time the screen becomes visible and switches between the unbound and bound
  * layouts. The bind or change button hands off to UserInfoDetailsActivity and closes this screen.
- * The unbind button calls the server and, on success, clears the number and rebuilds this
- * fragment's view so the unbound state is drawn.
+ * The unbind button first asks the user to confirm, then calls the server. While the request is
+ * running both buttons are disabled, so it cannot be sent twice or cut short by leaving the
+ * screen. On success the number is cleared and this fragment's view is rebuilt so the unbound
+ * state is drawn; on a network failure or an unusable response the user is told and the buttons
+ * come back.
  */
 package com.dorbelor.pm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,10 @@
 	private NewUserInfo userInfo;
 
 	private Handler handler;
+	
+	// True while an unbind request is on its way to the server; the buttons stay disabled
+	// until its response or failure has been handled.
+	private boolean unbinding;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,10 +110,18 @@
 				unbindMobileTag.setVisibility(View.GONE);
 			}
 		}
+		// A request started before the screen was left may still be running; keep the buttons
+		// in step with it, including after the view is rebuilt.
+		updateUnbindingViews();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// No click is acted on while an unbind is running, so the request is neither sent twice
+		// nor left behind by finishing the activity.
+		if(unbinding){
+			return;
+		}
 		if(v == bindMobileButton){
 			// The host activity is finished right after the editor is started, so this screen is
 			// not left beneath it.
@@ -114,36 +131,96 @@
 			MCRPStudentApplication.getInstance().applyLeftTransition(getActivity());
 			getActivity().finish();
 		}else if(v == unbindMobileButton && userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())){
-			unbindMobile(userInfo.getMobile(), 4);
+			confirmUnbind(userInfo.getMobile());
+		}
+	}
+	
+	private void confirmUnbind(final String mobile){
+		if(getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定要解除绑定手机号 " + mobile + " 吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!unbinding){
+						unbindMobile(mobile, 4);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void updateUnbindingViews(){
+		if(bindMobileButton == null || unbindMobileButton == null){
+			return;
+		}
+		bindMobileButton.setEnabled(!unbinding);
+		unbindMobileButton.setEnabled(!unbinding);
+	}
+	
+	// Ends the running unbind: the buttons come back and, when given, the failure message is
+	// shown to the user.
+	private void finishUnbinding(String failureMessage){
+		unbinding = false;
+		updateUnbindingViews();
+		if(failureMessage != null && getActivity() != null){
+			ToastUtil.showDefaultToast(getActivity(), failureMessage, Toast.LENGTH_SHORT);
 		}
 	}
 	
 	public void unbindMobile(String mobile,int method){
+		unbinding = true;
+		updateUnbindingViews();
 		ApiClient.getInstance().unbindMobile(MCRPStudentApplication.getInstance().getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(), mobile, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures are only logged; the user sees no message.
+				// Failures are logged and the user is told that the number is still bound.
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+				finishUnbinding("网络异常，解绑失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
-				JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
+				JsonStatus jsonStatus = null;
+				try {
+					jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
+				} catch (Exception e) {
+					LogUtils.i("unbindMobile parse error : " + e.getMessage());
+				}
+				// A reply that cannot be read is treated as a failed unbind.
+				if (jsonStatus == null) {
+					finishUnbinding("解绑失败，请稍后重试");
+					return;
+				}
 				// The response can arrive after the fragment has left its activity; this check
 				// keeps the toast and fragment transaction below from running with no activity.
-				if (getActivity() == null || jsonStatus == null) {
+				if (getActivity() == null) {
+					unbinding = false;
 					return;
 				}
 				// The server's message is shown for both success and failure statuses.
 				ToastUtil.showDefaultToast(getActivity(), jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-				if (jsonStatus.getStatus().equals("1")) {
+				if ("1".equals(jsonStatus.getStatus())) {
 					// Status "1" means the unbind succeeded. The number is cleared before the
 					// detach/attach transaction below, which destroys and recreates this
 					// fragment's view; onResume then runs again, sees the empty number and draws
 					// the unbound layout.
+					unbinding = false;
 					userInfo.setMobile("");
 					//重新显示页面：还未绑定手机
 					getFragmentManager().beginTransaction().detach(BindMobileFragment.this).attach(BindMobileFragment.this).commit();
+				} else {
+					// The server refused; its message is already shown, so only the buttons return.
+					finishUnbinding(null);
 				}
 			}
 		});
